The AI summary on the audio detail page follows whichever answer arrives last, not what the user last asked for. A late reply to an earlier request can replace the text or end the loading state of a newer one, and a late failure can put the error state over a summary that came with the transcript. Only the newest request should count, and a summary arriving with the transcript should settle one still running. The page also needs a way to call off a running generation and return to the state before it, including the initial prompt.

The summary part of this view model has two sources that write the same LiveData. `updateAbstracts` takes a summary that came with the transcript, and `requestAbstract` asks the server and writes whatever its listener receives. Neither knows about the other. The listener is anonymous and carries nothing that says which request it belongs to, so every answer is treated as the current one, however old it is.

Take two requests, the first for file "f1" and the second for "f2", and let the first answer late with "Old text". At present `getResult` sets `loading` to 0, puts "Old text" into `abstracts` and `abstractChanged`, and sets the state to 2, although the request for "f2" is still under way. If that one then fails, the state drops to -1 with the wrong text still in place. The comment on `updateAbstracts` speaks of a summary being shown and stored, so the stale text probably ends up saved as well, which is worse than a brief flicker.

The second case needs only one request. Start a generation, then let the transcript deliver "Weekly sync" through `updateAbstracts`. The state becomes 2, but nothing touches `loading`, so it stays at 1 and the page is told both that a summary is ready and that one is being made. When the request then fails, `getError` sets the state to -1, and a perfectly good summary is reported as a failure.

The cause is the same in both: a request has no identity and no end other than its own answer. I give each request a number, remember whether the newest one is still awaited, and let an answer through only if both match. With that, the late "Old text" is dropped, `loading` stays at 1 and the state at 1, and the failure for "f2" then gives 0 and -1 as it should. In the second case "Weekly sync" takes `loading` to 0 and the state to 2, and the later failure changes nothing.

Comparing the file id in the listener looks simpler, but it is not enough. The same file can be asked for twice, and the first answer would still pass as the second. It also says nothing about a request that was overtaken by the transcript or called off. Refusing a second request while one runs is another option, but it would ignore a call that works today, and it would leave the page stuck behind a slow answer for a file the user no longer wants.

Whether the transcript should end a running request deserves some thought, because a generated text that arrives afterwards is now lost. I still prefer it: the user was waiting for a summary and has one, and swapping the text underneath them later is the surprise this work is meant to remove. Anyone who wants a fresh one can ask again, and that new request then counts. When no request is awaited, `updateAbstracts` leaves `loading` alone, exactly as now, so the activity that passes its text in sees the same values in the same order.

Calling a generation off falls out of the same bookkeeping. The new `cancelAbstract` ends the wait and puts back the last state that was not loading, which I keep in `settledState`. After an earlier summary that is 2, after an earlier failure it is -1, and if nothing has happened yet it is 0. The constant comment says that 0 is never posted, which stops being true, so it has to change, and the value gets a name, `SUMMARY_NONE`. Only a caller of `cancelAbstract` can cause it to be sent, so the summary fragment meets it only once it offers that action. Its handling of 0 has to be checked at that point.

If a newer request replaces one that is still running, the state to return to must not become 1. `settledState` is therefore written only when a summary is shown or a request fails, never when one starts. Asking twice and then cancelling once leads back to where the page was before the first of the two. A cancel with nothing running does nothing at all, so a button pressed just after the answer came in is harmless.

Threads matter here, since `set` already falls back to `postValue` when it is not on the main thread, which suggests that the listener may be called elsewhere. Checking the number on a background thread and then posting the values would leave a gap in which the main thread starts a new request and is overwritten by the old result. So the check and the writes run together on the main thread, through a small `runOnMain` built on a `Handler`. Called on the main thread it runs at once, which keeps `requestAbstract` and `updateAbstracts` synchronous for callers there. Called from another thread, the whole step is posted, and that now includes sending the request itself.

This also means that the few new fields need no lock, because only code passed through `runOnMain` touches them. The pending flag is set before `generateAbstracts` is called, so a listener that is answered immediately, inside that call, is still accepted. Parsing the response stays outside the posted step, on the listener's own thread, as there is no shared state in it.

Success and failure end in one method, with an empty text meaning failure, which matches how an empty result is already treated. The order of values for an ordinary answer stays: `loading` to 0, then the text in both LiveData, then the state. One difference is that a request is now answered at most once. If the listener were ever called again for the same request, the second call would be ignored. I expect a single call, but `RequestUtils` should be checked on that point.

Tests should hold on to the listeners and answer them out of order: the older success first, then the older failure, each time checking that `loading` and the state stay at 1 and the text is untouched. Others should deliver a transcript summary during a request and then fail it, and cancel after nothing, after a summary and after a failure, expecting 0, 2 and -1. A test answering from a background thread while a new request starts on the main one would pin the ordering. They need a working main looper and a replaceable `RequestUtils`, which probably takes some setup.

@@ -1,5 +1,6 @@
 package app.viewmodel;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
@@ -16,7 +17,8 @@
  * edit mode, keywords and their status, and the AI summary (abstract) with its loading state.
  */
 public class AudioViewModel extends ViewModel {
-    /** AI summary states: 1 generating, 2 generated, -1 failed (0, the initial prompt, is never posted). */
+    /** AI summary states: 1 generating, 2 generated, -1 failed, 0 initial prompt (sent only by a cancel). */
+    public static final int SUMMARY_NONE = 0;
     public static final int SUMMARY_LOADING = 1;
     public static final int SUMMARY_DONE = 2;
     public static final int SUMMARY_ERROR = -1;
@@ -29,11 +31,28 @@
     private final MutableLiveData<String> abstractChanged = new MutableLiveData<>();
     private final MutableLiveData<Integer> aiSummaryStates = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are used on the main thread only.
+    /** Number of the newest summary request; answers to older ones are dropped. */
+    private int lastRequest;
+    private boolean requestPending;
+    /** The last summary state other than loading, restored when a request is called off. */
+    private int settledState = SUMMARY_NONE;
+
     private static <T> void set(MutableLiveData<T> data, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             data.setValue(value);
         } else {
             data.postValue(value);
+        }
+    }
+
+    /** Runs a summary change as a whole on the main thread, at once if already there. */
+    private void runOnMain(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            mainHandler.post(change);
         }
     }
 
@@ -65,11 +84,15 @@
         return abstracts;
     }
 
-    /** A summary that arrived with the transcript: shown and stored like a generated one. */
+    /**
+     * A summary that arrived with the transcript: shown and stored like a generated one.
+     * It settles a request still under way, whose answer is then ignored.
+     */
     public void updateAbstracts(String value) {
-        set(abstracts, value);
-        set(abstractChanged, value);
-        set(aiSummaryStates, SUMMARY_DONE);
+        runOnMain(() -> {
+            endRequest();
+            showSummary(value);
+        });
     }
 
     public LiveData<Integer> getLoadingChanged() {
@@ -84,30 +107,70 @@
         return aiSummaryStates;
     }
 
-    /** Asks the server to generate the summary of the file; the result arrives through the LiveData. */
+    /**
+     * Asks the server to generate the summary of the file; the result arrives through the LiveData.
+     * A newer request takes the place of one still under way.
+     */
     public void requestAbstract(String userId, String fileId) {
+        runOnMain(() -> startRequest(userId, fileId));
+    }
+
+    /** Calls off the request under way, if any, and returns to the summary state before it. */
+    public void cancelAbstract() {
+        runOnMain(() -> {
+            if (requestPending) {
+                endRequest();
+                set(aiSummaryStates, settledState);
+            }
+        });
+    }
+
+    private void startRequest(String userId, String fileId) {
+        final int request = ++lastRequest;
+        requestPending = true;
         set(loading, 1);
         set(aiSummaryStates, SUMMARY_LOADING);
         RequestUtils.getInstance().generateAbstracts(userId, fileId, new RequestUtils.ResponseListener() {
             @Override
             public void getResult(String response) {
-                String text = readAbstract(response);
-                set(loading, 0);
-                if (text.isEmpty()) {
-                    set(aiSummaryStates, SUMMARY_ERROR);
-                    return;
-                }
-                set(abstracts, text);
-                set(abstractChanged, text);
-                set(aiSummaryStates, SUMMARY_DONE);
+                finishRequest(request, readAbstract(response));
             }
 
             @Override
             public void getError(int errorCode, String msg) {
-                set(loading, 0);
-                set(aiSummaryStates, SUMMARY_ERROR);
+                finishRequest(request, "");
             }
         });
+    }
+
+    /** Takes the answer to a request if it is still awaited; an empty text is a failure. */
+    private void finishRequest(int request, String text) {
+        runOnMain(() -> {
+            if (!requestPending || request != lastRequest) {
+                return;
+            }
+            endRequest();
+            if (text.isEmpty()) {
+                settledState = SUMMARY_ERROR;
+                set(aiSummaryStates, SUMMARY_ERROR);
+            } else {
+                showSummary(text);
+            }
+        });
+    }
+
+    private void endRequest() {
+        if (requestPending) {
+            requestPending = false;
+            set(loading, 0);
+        }
+    }
+
+    private void showSummary(String text) {
+        settledState = SUMMARY_DONE;
+        set(abstracts, text);
+        set(abstractChanged, text);
+        set(aiSummaryStates, SUMMARY_DONE);
     }
 
     /** The data is the summary itself or an object carrying it under "abstracts". */
